When a volume snapshot cannot be forcefully deleted, the warning names every persistent volume claim or snapshot content that still references it, however many there are. With many references the log line becomes unreadably long. Both warnings should name at most the first ten objects and then say how many more there are. Lists of ten or fewer must read exactly as today.

Both reference-failure methods do the same thing: they stream the blocking objects, map each to its name and collect with a comma joiner, and the result goes straight into the warning. Nothing bounds that string, so its length grows with the number of claims or contents. One snapshot can plausibly serve as the source for many restored claims, and then the useful part of the message, which snapshot could not be deleted and why, is followed by a very long run of names. The message also never says how many objects are in the way; a reader has to count commas.

I want the cut to happen where the names are joined, because that is the only unbounded piece of the line. Trimming the finished string to a number of characters would be shorter to write, but it could slice a name in half and would not tell anyone how much is missing. Replacing the names with a bare count would lose the most helpful part for the common case of one or two references. Naming the first ten and counting the rest keeps the line actionable: someone can start with the named objects and knows how many others remain. The limit is a constant, since nothing here suggests that it needs to be configurable.

The two methods differ only in the element type and in what the warning calls those objects, so each one keeps its own mapping to names and hands a list of strings to one shared private helper. That way the wording and the limit cannot drift apart between claims and contents. With claims "a" and "b", the present code gives "a, b", and the helper gives "a, b" as well, since two is within the limit. With twelve claims named pvc-1 to pvc-12, the present code prints all twelve; the new code prints pvc-1 to pvc-10 separated by commas, followed by " and 2 more".

The boundary deserves care. Exactly ten names must come out whole with no suffix, so the comparison is less than or equal; eleven names give ten plus " and 1 more". An empty list still yields an empty string, as the joiner does now. Order is unchanged, because the helper takes the head of the list in the order it arrives. The method signatures stay as they are, so RemoveSnapshotService keeps passing the snapshot name and the list just as it does. The one loss is that names past the tenth no longer reach this log line, which would matter to anything that parses the full list out of it; that is probably nobody, but it is worth checking.

The comment at the top of the file says the names are joined into one list, which would be only half true afterwards, so it has to mention the limit. The small example comment about claims "a" and "b" remains correct. A test should pin down the text for two, ten, eleven and twelve names, for claims and for contents alike, by capturing the logged warning, so that a later change to the limit or the wording cannot slip into only one of the messages.

@@ -3,7 +3,8 @@
  * error when CSI snapshot retries run out. Two events, a missing QEMU guest agent and a failed VM
  * snapshot, also store their message as a warning on the backup through the backup repository. The
  * two reference-failure methods join the names of the blocking objects into one comma-separated
- * list for the log line.
+ * list for the log line; a long list is cut after the first names and ends with a count of the
+ * rest.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.snapshot.infrastructure;
 
@@ -24,6 +25,11 @@
      * Resolved once when the class loads, from the shared registry, and used by every instance.
      */
     private static final BackupRepository backupRepository = Registry.repo().backup();
+
+    /**
+     * How many blocking objects a single log line names before it only counts the remaining ones.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     @Override
     public void virtualMachineSnapshotCreated() {
@@ -80,20 +86,32 @@
     @Override
     public void failedRemovingVolumeSnapshotBecauseOfPvcs(String name, List<KubePersistentVolumeClaim> pvcs) {
         // For claims "a" and "b" this yields "a, b" in the message.
-        String pvcList = pvcs.stream()
+        String pvcList = summarizeNames(pvcs.stream()
                 .map(KubePersistentVolumeClaim::getName)
-                .collect(Collectors.joining(", "));
+                .collect(Collectors.toList()));
         log.warn("Could not forcefully delete volume snapshot {}. " +
                 "Other persistent volume claims reference this volume snapshot: {}", name, pvcList);
     }
 
     @Override
     public void failedRemovingVolumeSnapshotBecauseOfContents(String name, List<KubeVolumeSnapshotContent> contents) {
-        String snapshotContentList = contents.stream()
+        String snapshotContentList = summarizeNames(contents.stream()
                 .map(KubeVolumeSnapshotContent::getName)
-                .collect(Collectors.joining(", "));
+                .collect(Collectors.toList()));
         log.warn("Could not forcefully delete volume snapshot {}. " +
                 "Other snapshot contents reference this volume snapshot: {}", name, snapshotContentList);
+    }
+
+    /**
+     * Joins the names with commas. Names past the limit are left out and only counted, so the
+     * text then ends like "... and 2 more".
+     */
+    private static String summarizeNames(List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return String.join(", ", names);
+        }
+        String listed = String.join(", ", names.subList(0, MAX_LISTED_NAMES));
+        return listed + " and " + (names.size() - MAX_LISTED_NAMES) + " more";
     }
 
     /**
